The user model only offers one getter and setter per stored field, so every screen has to rebuild the same logic itself. Examples are whether a Facebook or Twitter login is actually usable, how to forget one linked account's credentials, and which name to show. These checks also break today when a value such as a numeric id is stored under a key, because the getters cast to String. The model should answer these questions itself: is an account linked, what name to show, and how to clear one account's credentials.

Today the class is a thin typed view over the inherited property map. Each getter calls getFieldValue with a short key like "fb_id", "fn" or "twitter_secret" and casts the result to String. Each setter calls setFieldValue with the same key. The header comment says so plainly: getters return null for unset keys, and a non-String value under a key makes the getter throw ClassCastException. The one exception is getFacebookAuthToken, which converts whatever is stored with toString.

That is enough for callers that copy single fields around. A REST parsing path fills fb_name and the three Twitter fields from JSON, and the Twitter auth screen reads the access token, secret and handle back to save a session. What nothing in the class answers is the question the login flow keeps asking: does this user have a working Facebook login, a working Twitter login, or neither? Every caller that wants to know must pick the right keys, check each for null and probably for empty strings as well. It also has to avoid the getters that can throw. There is likewise no single way to drop a linked account, so "log out of Twitter" means four separate setter calls that are easy to get incomplete. There is also no agreed name to put on screen when the user has a Facebook name but no first and last name, or only a Twitter handle.

I want these answers to sit next to the keys they depend on. The class already owns the key strings, and keeping the compound rules here means the key names stay in one file.

The first building block is a private helper that reads a key, converts the value with toString the way getFacebookAuthToken already does, trims it, and returns null for a missing or blank value. I go through toString rather than the existing typed getters on purpose. Ids such as fb_id and twitter_id very probably arrive as numbers from some sources. If fb_id holds a Long 1234, getFacebookId throws ClassCastException. A linked-account check built on getFacebookId would crash exactly where it should just answer true. Going through the helper, the check sees the text "1234" and moves on. I leave the existing getters' casts untouched, because changing what they return or throw is a separate decision that callers may depend on.

For Facebook I treat the login as usable when both the id and the auth token have text. The id alone identifies the account but cannot make calls, and a token without an id is a half-finished registration. For Twitter the usable pair is the access token and the secret. Those are the two values the session-saving code needs for signed requests. The handle and id are descriptive, and I do not require them.

Unlinking clears every field that belongs to the account. For Facebook that is the id, auth token, username and name. For Twitter it is the handle, access token, secret and id. Email, first name and last name are the user's own profile and stay. I clear through the existing typed setters with null instead of calling setFieldValue directly. That keeps the argument type String, exactly as every setter already passes it, so there is no risk of an ambiguous overload in the base class. After unlinking, the getters should return null as they do for unset keys. That holds as long as the base class stores a null value and hands it back as null, which is probably the case but still has to be checked.

For names I add two things. One joins first and last name with a single space, trimmed, returning whichever part exists when only one does and null when neither does. The other is a display name that falls back in a fixed order: full name, then Facebook name, then Facebook username, then Twitter handle, then email. Real names come first because they are what the user chose. The email comes last because showing it on screen is the least pleasant option. I return the handle as stored and do not prefix it with an at-sign, since I cannot tell whether stored handles already carry one.

Two examples. With "fn" set to "  Anna " and "ln" unset, getFirstName still returns "  Anna " unchanged, while the new full name is "Anna" and so is the display name. With "fb_id" holding the Long 1234 and "fb_auth_token" holding "abc", getFacebookId throws ClassCastException just as before, while the Facebook login check returns true. If "fb_auth_token" is instead "   ", the check returns false because the helper treats blank as missing.

Edge cases I want covered: a value that is an empty string or only spaces counts as absent everywhere in the new code. A user with no fields at all gets false from both login checks and null for both names. Unlinking a user that was never linked is harmless and leaves the other account's fields alone. For instance, unlinking Twitter must not touch fb_id or the email.

The header comment needs one more sentence, because the new checks and name helpers read values through toString and therefore do not throw on non-String values. The existing statement about the getters stays true and stays as written.

A test should pin down the fallback order of the display name one level at a time. It should check that full name trims and joins with a single space, that each login check needs both of its fields and ignores blank ones, and that a numeric id still counts. It should also check that each unlink clears exactly its own four keys and nothing else. Callers that use today's getters and setters see no difference.

@@ -2,11 +2,21 @@
  * Gives typed accessors to user profile and social-login fields, each stored in the inherited
  * PropertyCollection map under a fixed short key such as "fn", "ln" or "fb_id". Getters return
  * null for unset keys. Because they cast to String, a value of another type placed under the same
- * key with setFieldValue throws ClassCastException.
+ * key with setFieldValue throws ClassCastException. The linked-account checks and the name helpers
+ * read values through toString instead, treat blank values as unset and never throw on other types.
  */
 package com.lannenex.model;
 
 public class User extends PropertyCollection{
+
+    private String textOf(String key) {
+        Object value = getFieldValue(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return (text.length() > 0) ? text : null;
+    }
 
     public String getFacebookId() {
         return (String) getFieldValue("fb_id");
@@ -35,6 +45,17 @@
         return(fbAuthToken != null) ? fbAuthToken.toString(): null;
     }
 
+    public boolean hasFacebookLogin() {
+        return textOf("fb_id") != null && textOf("fb_auth_token") != null;
+    }
+
+    public void unlinkFacebook() {
+        setFacebookId(null);
+        setFacebookAuthToken(null);
+        setFacebookUserName(null);
+        setFacebookName(null);
+    }
+
     public String getFirstName() {
         return (String) getFieldValue("fn");
     }
@@ -49,6 +70,15 @@
 
     public void setLastName(String lastName) {
         setFieldValue("ln",lastName);
+    }
+
+    public String getFullName() {
+        String first = textOf("fn");
+        String last = textOf("ln");
+        if (first == null) {
+            return last;
+        }
+        return (last == null) ? first : first + " " + last;
     }
 
     public String getFacebookUserName() {
@@ -91,6 +121,17 @@
         setFieldValue("twitter_id",twitterId);
     }
 
+    public boolean hasTwitterLogin() {
+        return textOf("twitter_access_token") != null && textOf("twitter_secret") != null;
+    }
+
+    public void unlinkTwitter() {
+        setTwitterHandle(null);
+        setTwitterAccessToken(null);
+        setTwitterSecret(null);
+        setTwitterId(null);
+    }
+
     public String getFacebookName() {
         return (String) getFieldValue("fb_name");
     }
@@ -98,4 +139,21 @@
     public void setFacebookName(String facebookName) {
         setFieldValue("fb_name",facebookName);
     }
+
+    public String getDisplayName() {
+        String name = getFullName();
+        if (name == null) {
+            name = textOf("fb_name");
+        }
+        if (name == null) {
+            name = textOf("fb_username");
+        }
+        if (name == null) {
+            name = textOf("twitter_handle");
+        }
+        if (name == null) {
+            name = textOf("email");
+        }
+        return name;
+    }
 }
